On a live stream, the skip buttons in the cast control panel move the live slider by the same fixed step on every tap, while the receiver is sent the configured seek offset. Unless that offset happens to equal 15 seconds, the slider and the live-edge marker drift away from what is playing, a little more with each tap.

On live streams, please make the slider follow the configured forward and back offsets. Reaching the end of the slider should still count as the live edge. What is sent to the receiver must not change, nor should non-live seeking.

On a live stream, each seek button does two things. It moves liveSliderPosition on the control view, and, if a media session is active, it sends an offset through ChromecastManager.sendTimeUpdate. The two use different sources. The sent offset comes from manager.seekForwardOffsetMs or manager.seekBackOffsetMs, while the slider step is the literal 0.0020833334f in both directions.

That literal only makes sense against the length of the slider. The go-to-live branch sends 7200000 ms, and its comment says that ChromecastScrubListener maps the same span onto the whole slider. A step of 0.0020833334 of 7200000 ms is 15000 ms, so the present lines assume a 15-second skip in each direction. Nothing in them checks that assumption against the manager's offsets.

Suppose seekForwardOffsetMs is 30000 and the slider stands at 0.5, which is 3600000 ms into the span. Today one forward tap puts the slider at about 0.50208, the 3615000 ms point, while the receiver is told to move by 30000 ms. With the change, the same tap puts the slider at 3630000 / 7200000, which is about 0.50417, and the receiver still gets 30000.

The error builds up with repeated taps. If seekBackOffsetMs is -10000 and the user taps back ten times from the live edge, the receiver is asked for 100 seconds in total, but the slider shows 150 seconds, at about 0.97917. With the change it shows about 0.98611, which is 100 seconds before the end. When the offsets are 15000 and -15000, the slider moves as it does today, apart from float rounding.

The direct solution is to derive the slider movement from the same value that goes to sendTimeUpdate. In each seek branch I read the offset once, before the isLive check, and use it for both the slider and the seek. The slider and the sent offset then cannot disagree within one tap. The offset is now also read when no session is active, which should be harmless because it is probably a plain setting on the manager.

I considered keeping a fractional step and just computing it as offset divided by 7200000. That is smaller, but it keeps adding rounded Float fractions to a Float position. A few taps back followed by the same number forward could then land a hair below 1.0, and isAtLiveEdge would stay false although the user is back at the edge. With arbitrary configured offsets, that is worth avoiding.

So I convert the position to whole milliseconds, add the offset there, clamp to 0..7200000 and convert back to a Float. The precision is sufficient: between 0.5 and 1 a Float is at most about 0.00000003 away from the exact value, which is roughly 0.2 ms of this span. Rounding to the nearest millisecond therefore recovers the exact value that was stored, and equal moves back and forward cancel out as long as no clamp intervenes.

For the rounding I use Math.round rather than Kotlin's roundToLong. The latter throws on NaN, whereas the present addition and coerceIn never throw for any position. I have no reason to expect a NaN in liveSliderPosition, but a click handler should not gain a new way to crash. Math.round also needs no import.

The edge test stays the same comparison, liveSliderPosition >= 1.0f. When the clamp returns the full 7200000, the division gives exactly 1.0, so the edge is marked. One millisecond short of that, 7199999 / 7200000 is still a distinct Float below 1.0, so the edge is not marked by accident. The example in the existing comment also holds: 0.999 is 7192800 ms, and adding 15000 passes the end and clamps to 1.0.

The backward branch currently sets isAtLiveEdge to false unconditionally. I let it use the same comparison, because any negative offset of at least one millisecond takes the position below 1.0. The only difference is a configured back offset of zero: today the slider moves 15 seconds and the edge is cleared although the sent offset is zero, whereas afterwards the slider stays put and keeps its edge state. At the start of the slider the position clamps to 0, which is not the edge either.

This relies on seekBackOffsetMs being negative. The present comment says that the value is passed unchanged to the same call as the forward offset and that its sign comes from seekBackOffsetMs, so a negative value is what the code already depends on for seeking backward. It still has to be checked in ChromecastManager, because a positive value would now move the slider forward too. Taking the absolute value and negating it would only hide such a mismatch, since the receiver would still be sent the positive offset.

With the offset as a parameter, the two live blocks do the same work: move the slider, set the edge flag, log and redraw. I put that in one private function that takes the action name, so the log lines keep their wording and both directions share one rule. The calculation itself goes into a second small function that touches no view. The 7200000 ms span gets a private constant, which the go-to-live branch uses as well, so its sent value and its log text stay the same.

Nothing changes for callers. The control view creates these listeners with itself and a kind number, using 2 for skip forward, 3 for skip backward and 6 for the live button, and the constructor keeps that form. Non-live streams skip the slider code as before. The slider still moves on a live stream when there is no active media session, and I leave that alone because the existing comment describes it as known behaviour. I also still send the full offset when the slider clamps, since the slider is only the sender's estimate and the receiver should keep getting the configured value.

A test should use offsets other than 15 seconds, because 15000 cannot tell the old and new behaviour apart. It should check that 30000 ms from 0.5 gives about 0.50417, and that ten taps of -10000 ms from 1.0 followed by ten of 10000 ms end at exactly 1.0 with isAtLiveEdge true. It should also cover both clamps, and confirm that sendTimeUpdate receives the configured offset unchanged, including when the slider clamps.

@@ -2,7 +2,9 @@
  * Handles the cast control panel's buttons, with the constructor's kind choosing which one this
  * instance serves: close, play/pause, seek forward, seek back, mute, stop, or jump to the live
  * edge. The live branches keep liveSliderPosition and isAtLiveEdge on the control view in step and
- * redraw through updateLiveEdgeUI. Seeks reach the receiver only as relative offsets through
+ * redraw through updateLiveEdgeUI. On a live stream, seek forward and seek back move the slider by
+ * the same configured offset that they send, measured against LIVE_WINDOW_MS, the span of the whole
+ * slider. Seeks reach the receiver only as relative offsets through
  * ChromecastManager.sendTimeUpdate, and only while a media session is active. Mute keeps its own
  * state in the manager's mutedOverride and lastKnownVolume.
  */
@@ -19,6 +21,36 @@
 import com.google.android.gms.cast.framework.CastContext
 
 class ChromecastControlClickListener (private val chromecastControlView: PlayerChromecastControlView, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        // The span in milliseconds that the whole live slider stands for, with 1.0 being the live
+        // edge. ChromecastScrubListener maps the same span onto the slider, so the two have to
+        // agree.
+        const val LIVE_WINDOW_MS = 7200000L
+    }
+
+    // Moves the live slider by the offset that a seek button sends to the receiver, then redraws
+    // the live-edge UI. The sign of offsetMs gives the direction, so a negative offset always
+    // leaves the live edge.
+    private fun moveLiveSlider(c: PlayerChromecastControlView, offsetMs: Long, action: String) {
+        c.liveSliderPosition = shiftLivePosition(c.liveSliderPosition, offsetMs)
+        // Only the very end of the slider counts as the live edge.
+        c.isAtLiveEdge = c.liveSliderPosition >= 1.0f
+        Log.d(
+            "PlayerChromecastControl",
+            action + " LIVE: liveSliderPosition=" + c.liveSliderPosition + ", isAtLiveEdge=" + c.isAtLiveEdge
+        )
+        c.updateLiveEdgeUI()
+    }
+
+    // Returns the slider position offsetMs away from the given one, clamped to 0..1. The sum is
+    // done in whole milliseconds, so that equal moves back and forward cancel out exactly instead
+    // of leaving the slider a rounding error short of the live edge.
+    private fun shiftLivePosition(position: Float, offsetMs: Long): Float {
+        val currentMs = Math.round(position.toDouble() * LIVE_WINDOW_MS)
+        val targetMs = (currentMs + offsetMs).coerceIn(0L, LIVE_WINDOW_MS)
+        return (targetMs.toDouble() / LIVE_WINDOW_MS).toFloat()
+    }
+
     override fun onClick(v: View) {
         val c: PlayerChromecastControlView = chromecastControlView
         // Any kind above 5, or below 0, takes the go-to-live-edge branch at the end.
@@ -28,28 +60,18 @@
             2 -> {
                 val manager = c.castManager
                 if (manager != null) {
+                    val offset = manager.seekForwardOffsetMs
                     if (manager.isLive) {
-                        // For live streams the slider moves by a fixed step and is clamped to
-                        // 0..1. For example, 0.999 plus the step clamps to 1.0, which the next
-                        // check marks as the live edge.
-                        c.liveSliderPosition = (c.liveSliderPosition + 0.0020833334f).coerceIn(0.0f, 1.0f)
-                        if (c.liveSliderPosition >= 1.0f) {
-                            c.liveSliderPosition = 1.0f
-                            c.isAtLiveEdge = true
-                        } else {
-                            c.isAtLiveEdge = false
-                        }
-                        Log.d(
-                            "PlayerChromecastControl",
-                            "handleSeekForward LIVE: liveSliderPosition=" + c.liveSliderPosition + ", isAtLiveEdge=" + c.isAtLiveEdge
-                        )
-                        c.updateLiveEdgeUI()
+                        // For live streams the slider moves by the offset that is sent below. For
+                        // example, 0.999 plus 15000 ms clamps to 1.0, which is marked as the live
+                        // edge.
+                        moveLiveSlider(c, offset, "handleSeekForward")
                     }
                     // The slider and live-edge UI are updated even when no media session is
                     // active, so the UI can move without any seek being sent.
                     if (ChromecastManager.hasActiveMediaSession()) {
-                        // This offset is sent as is for both live and non-live streams.
-                        val offset = manager.seekForwardOffsetMs
+                        // The offset is sent as is for both live and non-live streams, even when
+                        // the slider was clamped.
                         Log.d("ChromecastManager", "seekForward: sending offset +" + offset + " ms")
                         ChromecastManager.sendTimeUpdate(offset)
                     }
@@ -58,21 +80,13 @@
             3 -> {
                 val manager = c.castManager
                 if (manager != null) {
+                    // The back offset is passed unchanged to the slider and to sendTimeUpdate, the
+                    // same calls the forward seek uses, so its sign comes from seekBackOffsetMs.
+                    val offset = manager.seekBackOffsetMs
                     if (manager.isLive) {
-                        // Moving backward always leaves the live edge, even when the clamp holds
-                        // the position at 0.
-                        c.liveSliderPosition = (c.liveSliderPosition - 0.0020833334f).coerceIn(0.0f, 1.0f)
-                        c.isAtLiveEdge = false
-                        Log.d(
-                            "PlayerChromecastControl",
-                            "handleSeekBackward LIVE: liveSliderPosition=" + c.liveSliderPosition + ", isAtLiveEdge=" + c.isAtLiveEdge
-                        )
-                        c.updateLiveEdgeUI()
+                        moveLiveSlider(c, offset, "handleSeekBackward")
                     }
                     if (ChromecastManager.hasActiveMediaSession()) {
-                        // The back offset is passed unchanged to sendTimeUpdate, the same call the
-                        // forward seek uses, so its sign comes from seekBackOffsetMs.
-                        val offset = manager.seekBackOffsetMs
                         Log.d("ChromecastManager", "seekBackward: sending offset " + offset + " ms")
                         ChromecastManager.sendTimeUpdate(offset)
                     }
@@ -155,10 +169,10 @@
                     c.isAtLiveEdge = true
                     c.updateLiveEdgeUI()
                     if (ChromecastManager.hasActiveMediaSession()) {
-                        Log.d("ChromecastManager", "sendSeekOffset: offsetMs=7200000")
-                        // The offset is 7200000 ms, the same span that ChromecastScrubListener
-                        // maps onto the whole slider.
-                        ChromecastManager.sendTimeUpdate(7200000L)
+                        Log.d("ChromecastManager", "sendSeekOffset: offsetMs=" + LIVE_WINDOW_MS)
+                        // The offset is the span of the whole slider, so it reaches the live edge
+                        // from any slider position.
+                        ChromecastManager.sendTimeUpdate(LIVE_WINDOW_MS)
                     }
                 }
             }
